The meeting settings screen always starts on the main menu, whatever the caller wanted. A screen that wants to send the user straight to, say, the camera or microphone settings cannot do so, and closing such a page always leads to the main menu instead of back to where the user came from.

Let callers name a start page through an optional int intent extra, `MeetingSettingActivity.EXTRA_MENU_ID`, using the existing menu ids. Closing that page should leave the settings screen. Without the extra, or with an id that has no page, everything should work as it does today.

The start page is decided in `updateBoxConfigInfo`. When the first config arrives, `mFragment` is still null, and that branch calls `openSettingBaseManage()` unconditionally. Nothing in that decision looks at the intent that started the activity, so the caller has no say in where the user lands.

The mapping from menu ids to pages already exists, but only inside the `OpenMenuEvent` handler. Ids 0 to 5 open box info, account, speaker, mic, camera and resolution, 12 opens download control and 13 opens network info. A caller could in theory post such an event itself, but it would have to arrive when the activity is registered and after the first config. An event that comes before the config opens a page while the progress dialog is probably still up. Timing an event against another screen's start-up is fragile, whereas an intent extra travels with the launch and is there whenever the activity gets round to it.

So I want an optional int extra, and I want it to use the ids the events already use instead of inventing a second numbering. Callers should not have to write a bare 4 for the camera, though. I therefore give the ids public names, `MENU_BOX_INFO` through `MENU_NETWORK_INFO`, with the same values, and use them in both switches so that the numbers are stated once in this class. The extra key follows the plain upper-case style and is simply "MENU_ID".

To reuse the mapping, I move the switch out of the event handler into a private `openMenu(int)`, and the handler just passes on `event.getMenuID()`. The method answers whether the id has a page: the default branch returns false, and every other branch falls out of the switch and returns true. The handler ignores the answer, so an unknown id from an event still leaves the current fragment alone. The alternative, a second switch in `updateBoxConfigInfo`, would let the two lists drift apart as soon as a page is added.

On the first update, the activity reads the extra with `MENU_NONE`, which is -1, as the default and hands it to `openMenu`. If that returns false, it falls back to `openSettingBaseManage()`. That one fallback covers both a missing extra and an id such as 7 that has no page, so a bad value never leaves the user looking at an empty frame.

There is a trap in the rest of `updateBoxConfigInfo`. After the null branch, the present code goes on to check whether the fragment is a camera, mic or speaker fragment and calls its `updateBoxConfigInfo(confInfo)`. Today that never matters on the first update, because the fragment just opened is always a `MeetingBaseFragment` and none of those checks match. With a direct start on the camera page, the check would match a fragment that was handed to `openFragment` a moment earlier, and its view probably does not exist yet. Touching views at that point could easily crash.

I therefore return right after opening the first page. For the main menu this changes nothing, since the later checks do not apply to it anyway. For the other pages it gives the same situation as opening them from the menu, where nobody pushes a config at them either. They presumably read what they need from the presenter when their view is built. That still has to be checked for camera, mic and speaker, but opening from the menu event already relies on it.

Closing needs a decision too. The `CloseMenuEvent` handler sends ids 0 to 5 to the main menu and 12 and 13 to box info. If a caller sends the user straight to the camera page, dropping them on a main menu they never opened is a detour, and they would need another step to get back. So I remember the id that was opened directly in `mDirectMenuId`, and when a close event carries that id, the activity finishes. The back key on such a page is probably turned into the same close event by the fragment, so it should behave alike, but that is worth confirming by hand.

Comparing against the remembered id, instead of finishing on any close, matters for nested pages. Take a start on 0, box info, from which the user opens network info, 13. Closing 13 does not match 0, so the handler goes to box info as it does now. Closing 0 then matches and finishes. A start on 13 finishes on closing 13, because the caller asked for that page and box info was never on the user's path.

The remembered id also has to be forgotten at the right time. Suppose a start on camera, 4, and that from there the user somehow reaches resolution, 5. Closing 5 leads to the main menu. If the user then opens camera from that menu and closes it, finishing would be wrong, as they came from the menu this time. I clear `mDirectMenuId` in `openSettingBaseManage`, the one place the main menu is shown, so from then on every page returns there as usual. The fallback for an unknown id goes through the same method, so it needs no extra care.

One guard looks redundant but is not. With nothing opened directly, `mDirectMenuId` is -1. If a close event ever carried -1, a plain equality check would finish the activity, where today such an id hits the default branch and is ignored. Checking for `MENU_NONE` first keeps that event harmless.

With concrete values: an intent whose extra is 4 currently gets the main menu on the first config, and closing the camera page later calls `openSettingBaseManage()`. With the new code, the first config calls `openMenu(4)`, which opens the camera page and returns true, so `mDirectMenuId` becomes 4, and the close event for 4 calls `finish()`. An intent without the extra yields -1, `openMenu` returns false, the main menu opens, and closing camera afterwards returns to the main menu exactly as now.

Existing callers are safe. The layout adjustment and participant list fragments start this activity with a plain explicit intent for the class. As long as they put no "MENU_ID" extra on it, which is most likely, they take the fallback path. Two comments do become untrue: the one at the top, which says the first config always opens the main menu, and the one on `mFragment`, which ties its null state to the main menu. Both get reworded along with the ones in the close handler and the config update.

A test should start the activity with no extra, with 4 and with 7, deliver one config, and check which fragment is current and that the camera fragment receives no config on that first call. A second config should then reach it. For closing, it should cover the directly opened id finishing the activity, 13 under a start on 0 going back to box info, a close event of -1 doing nothing, and a page closed after the main menu has been shown returning to that menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meeting settings screens as fragments swapped in one content frame. On creation a
  * settings presenter is bound to the activity. Once the frame is laid out, a config query runs
- * under a progress dialog, and the first config update opens the main menu. Menu open and close
+ * under a progress dialog, and the first config update opens the main menu, or the page named by
+ * the launching intent, which finishes the activity when it is closed. Other menu open and close
  * events from EventBus then swap fragments; each swap stops the current presenter and binds a
  * fresh one to the new fragment. View callbacks that arrive here are forwarded to the current
  * fragment when one is shown.
@@ -55,16 +56,39 @@
         DialogInterface.OnCancelListener, LoadingDialog.OnLoadingDialogListener {
 
     /**
+     * Optional int extra of the launching intent: the MENU_ id of the page to open instead of the
+     * main menu. Closing that page finishes the activity. Without the extra, or with an id that
+     * has no page, the main menu opens.
+     */
+    public static final String EXTRA_MENU_ID = "MENU_ID";
+
+    public static final int MENU_BOX_INFO = 0;
+    public static final int MENU_ACCOUNT = 1;
+    public static final int MENU_SPEAKER = 2;
+    public static final int MENU_MIC = 3;
+    public static final int MENU_CAMERA = 4;
+    public static final int MENU_VIDEO_RESOLUTION = 5;
+    public static final int MENU_DOWNLOAD_CONTROL = 12;
+    public static final int MENU_NETWORK_INFO = 13;
+
+    private static final int MENU_NONE = -1;
+
+    /**
      * Replaced on every fragment switch. getPresenter and getBoxConfigInfo return whichever
      * presenter is current, so after a switch they reach the fragment's presenter rather than the
      * one made in onCreate.
      */
     private MeetingSettingContract.Presenter meetingPresenter;
     /**
-     * Null until the first fragment is opened; updateBoxConfigInfo uses that null to tell that the
-     * main menu has not been shown yet.
+     * Null until the first fragment is opened; updateBoxConfigInfo uses that null to tell that no
+     * page has been shown yet.
      */
     private BaseSettingFragment mFragment;
+    /**
+     * Id of the page opened directly for the launching intent, or MENU_NONE when there is none or
+     * the main menu has been shown since.
+     */
+    private int mDirectMenuId = MENU_NONE;
     MeetingSettingAdapter mMeetingSettingAdapter;
 
     private void getSettingInfo() {
@@ -158,6 +182,8 @@
      * Description : 打开设置主界面.
      */
     private void openSettingBaseManage() {
+        // Once the main menu is shown, closing any page follows the usual way back.
+        mDirectMenuId = MENU_NONE;
         mFragment = MeetingBaseFragment.newInstance();
         presenterStop();
         meetingPresenter = new MeetingSettingPresenter(mFragment);
@@ -324,38 +350,45 @@
      * @param event 打开菜单的事件
      */
     public void onEventMainThread(SDKCoreEvents.OpenMenuEvent event) {
-        // Menu ids 0 to 5 open box info, account, speaker, mic, camera and resolution in that
-        // order. Id 12 opens download control and 13 opens network info. Any other id is ignored,
-        // and the current fragment stays.
-        int iMenuID = event.getMenuID();
-        switch (iMenuID) {
-            case 0:
+        openMenu(event.getMenuID());
+    }
+
+    /**
+     * Opens the page of a menu id. An id without a page is ignored, and the current fragment stays.
+     *
+     * @param menuId one of the MENU_ ids
+     * @return true if the id has a page
+     */
+    private boolean openMenu(int menuId) {
+        switch (menuId) {
+            case MENU_BOX_INFO:
                 openBoxInfoSettingManage();
                 break;
-            case 1:
+            case MENU_ACCOUNT:
                 openAccountSettingManage();
                 break;
-            case 2:
+            case MENU_SPEAKER:
                 openSpeakerSettingManage();
                 break;
-            case 3:
+            case MENU_MIC:
                 openMicSettingManage();
                 break;
-            case 4:
+            case MENU_CAMERA:
                 openCameraSettingManage();
                 break;
-            case 5:
+            case MENU_VIDEO_RESOLUTION:
                 openMeetingVideoResolutionManage();
                 break;
-            case 12:
+            case MENU_DOWNLOAD_CONTROL:
                 openDownloadControl();
                 break;
-            case 13:
+            case MENU_NETWORK_INFO:
                 openNetWorkManage();
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
@@ -422,33 +455,38 @@
     }
 
     public void onEventMainThread(SDKCoreEvents.CloseMenuEvent event) {
-        // Closing any of menus 0 to 5 returns to the main menu, while closing 12 or 13 returns to
-        // the box info screen. For example, closing network info (13) reopens box info with a new
-        // presenter.
+        // Closing the page that the launching intent asked for leaves the settings screen.
+        // Otherwise closing any of menus 0 to 5 returns to the main menu, while closing 12 or 13
+        // returns to the box info screen. For example, closing network info (13) reopens box info
+        // with a new presenter.
         int menuId = event.getmMenuID();
+        if (mDirectMenuId != MENU_NONE && menuId == mDirectMenuId) {
+            finish();
+            return;
+        }
         switch (menuId) {
-            case 0:
+            case MENU_BOX_INFO:
                 openSettingBaseManage();
                 break;
-            case 1:
+            case MENU_ACCOUNT:
                 openSettingBaseManage();
                 break;
-            case 2:
+            case MENU_SPEAKER:
                 openSettingBaseManage();
                 break;
-            case 3:
+            case MENU_MIC:
                 openSettingBaseManage();
                 break;
-            case 4:
+            case MENU_CAMERA:
                 openSettingBaseManage();
                 break;
-            case 5:
+            case MENU_VIDEO_RESOLUTION:
                 openSettingBaseManage();
                 break;
-            case 12:
+            case MENU_DOWNLOAD_CONTROL:
                 openBoxInfoSettingManage();
                 break;
-            case 13:
+            case MENU_NETWORK_INFO:
                 openBoxInfoSettingManage();
                 break;
             default:
@@ -528,12 +566,21 @@
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo confInfo) {
         // The dialog is closed on every update. The first update, with no fragment yet, opens the
-        // main menu but does not hand it this config. Later updates go to the main menu, camera,
+        // page that the intent asks for, or else the main menu. It does not hand that page this
+        // config, as its view may not be created yet. Later updates go to the main menu, camera,
         // mic or speaker fragment when that one is current; other fragments receive nothing.
         stopProgressDialog();
         if (mFragment == null) {
-            openSettingBaseManage();
-        } else if (mFragment != null && mFragment instanceof MeetingBaseFragment) {
+            int menuId = getIntent().getIntExtra(EXTRA_MENU_ID, MENU_NONE);
+            if (openMenu(menuId)) {
+                mDirectMenuId = menuId;
+            } else {
+                openSettingBaseManage();
+            }
+            return;
+        }
+
+        if (mFragment != null && mFragment instanceof MeetingBaseFragment) {
             ((MeetingBaseFragment) mFragment).updateBoxConfigInfo(confInfo);
         }
 
